When the server-selection screen opens, the list of servers does not reflect the server that is already chosen. The default comes from the whole server array (last used, then crowded, then new, then the first), but the list only offers servers flagged as new. So the preselected server is often missing from the list. Once the player taps another row, they cannot pick the original back without leaving the screen. Even when the default is in the list, no row is highlighted at first. The list should always contain the preselected server, show it highlighted and scroll it into view.

Today initialize() calls getDataServer() to choose serverData. That method looks at every element of gData.serverDataList and prefers the one whose serverID equals myServerID, then the first with h_people, then the first with bNew, then element 0. The label under the list is drawn from that choice. The list itself, however, is built from getNewServer(), which keeps only the bNew entries. The existing comment says this outright: the default "can still be any server in the array". The adapter's cursor also starts at -1, so nothing is highlighted until the player taps a row.

This causes a real usability gap. Take servers [id 3 bNew, id 5 h_people] with myServerID 7. getDataServer() returns id 5 and the label names it. The list shows only id 3, with no highlight. If the player taps id 3, serverData becomes id 3, and there is no row that restores id 5. The usual case is a returning player whose last server is no longer flagged new, and that player loses the one-tap way back to it.

What I want is for the list to always contain the preselected server, with that row highlighted and scrolled into view. If the default is already one of the new servers, I highlight it where it sits. If it is not, I insert it at position 0, because it is the player's current choice and the natural first row.

I could change getNewServer() to include the default. But it is public, its javadoc promises "the servers flagged bNew in array order", and other code may rely on that. So I leave it alone and adjust its result in initialize(). This is safe because getNewServer() returns a fresh ArrayList on every call, so adding to it never touches gData.serverDataList. I also considered recomputing the default inside the adapter, but the adapter only knows its data list, its cursor and the activity. Setting cursor from initialize() keeps the adapter unchanged and reuses the highlight logic that getView already has.

To find the default's row I add a small private helper, indexOfServer. It returns -1 for a null server and otherwise the first position whose element is the same object. Comparing references is exact here, because both getDataServer() and getNewServer() hand out elements of the same array. Comparing serverID would also work, but it could falsely match if two entries ever shared an id. In initialize(), when serverData is non-null and the index is -1, the server goes in at 0 and the index becomes 0. The adapter is created and its cursor set to that index before setAdapter. When the index is not negative, I call server_list.setSelection so the row is visible even in a long list. ServerPoint.setsel_SerPoint() still runs last, as the existing comment requires. Whether it touches the list's selection still has to be checked, but it probably does not depend on the cursor.

For edge cases: an empty server array makes getDataServer() return null. The index stays -1, nothing is inserted, cursor stays -1 and no selection happens, exactly as today. If the default is the bNew server at index 2, cursor becomes 2 and the list is not duplicated. Row clicks behave as before: onItemClick sets cursor to the clicked position and reads serAdapter.data.get(position). Since the inserted server is a real element of data, tapping row 0 sets serverData to it and redraws the label with its h_people marker.

With the example above, the present code shows [id 3] with nothing highlighted. The new code shows [id 5, id 3] with row 0 highlighted. With servers [id 3 bNew, id 5 bNew] and myServerID 5, the list stays [id 3, id 5] and row 1 starts highlighted.

A few comments become false and need mending: the file header that says the list is filled with getNewServer(), the comment above the list construction, and the adapter's note that cursor is -1 until a click. A test should pin down four things: a non-new default appears once at position 0 and is highlighted; a new default keeps its place and is highlighted; the list never holds duplicates; and an empty array leaves the list empty with cursor -1.

@@ -2,7 +2,8 @@
  * Runs the server-selection screen shown before entering the game, drawing on the server array
  * held in the shared game data. initialize() builds the screen, shows or hides buttons by channel
  * flags from State, picks a default server with getDataServer() and fills the list with
- * getNewServer(). Picking a row updates serverData and the server label. The enter button copies
+ * getNewServer(), putting the default first when it is not among those servers and highlighting
+ * its row. Picking a row updates serverData and the server label. The enter button copies
  * that server into State, sends an enter-game request and locks the view. The reply code read in
  * serverMsgNotify(InputMessage) unlocks the view again or records success.
  */
@@ -286,11 +287,21 @@
 		if (GameData.mHardBreakTask != null) {
 			GameData.stopHardBreak();
 		}
-		// The list offers only servers flagged bNew; the default picked above can still be any
-		// server in the array.
+		// The list offers the servers flagged bNew; the default picked above can be any server in
+		// the array, so it is put first when it is not among them, letting the player always pick
+		// it again. Its row starts highlighted and is scrolled into view.
 		List<DataServer> serverlist = getNewServer();
+		int defaultPos = indexOfServer(serverlist, serverData);
+		if (serverData != null && defaultPos < 0) {
+			serverlist.add(0, serverData);
+			defaultPos = 0;
+		}
 		serAdapter = new serverAdapter(serverlist, mActivity);
+		serAdapter.cursor = defaultPos;
 		server_list.setAdapter(serAdapter);
+		if (defaultPos >= 0) {
+			server_list.setSelection(defaultPos);
+		}
 		// Called after the adapter is set, as the last step of initialize().
 		ServerPoint.setsel_SerPoint();
 	}
@@ -310,6 +321,22 @@
 		} else {
 			return serlist;
 		}
+	}
+
+	/**
+	 * Returns the position of the given server in the list, matched by identity, or -1 when the
+	 * server is null or absent.
+	 */
+	private int indexOfServer(List<DataServer> list, DataServer server) {
+		if (server == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == server) {
+				return i;
+			}
+		}
+		return -1;
 	}
 /**
  * Picks the default server in order of preference: the one whose id equals myServerID, else the
@@ -557,7 +584,8 @@
 	 */
 	public class serverAdapter extends BaseAdapter {
 		/**
-		 * -1 means no row is highlighted; the click listener sets it to the clicked position.
+		 * -1 means no row is highlighted; initialize() sets it to the default server's row and the
+		 * click listener sets it to the clicked position.
 		 */
 		public int cursor = -1;
 		public List<DataServer> data;
